The DVR list test runs Edit, Cancel Recording, Stop Recording, Remove Commercials and Delete on single rows, but after each one it looks only at the recording it meant to touch, or at which ids are left. An action that also altered a neighbouring recording on the server would pass unnoticed. Each of these steps should also fail when any other recording's stored contents change, and Clear All should show that the recording it keeps is left exactly as it was. Every present check must stay, since a wrong write to someone's schedule is easy to miss.

The row-action test drives each menu item, waits for its toast and then reads the server's recordings. What it reads is narrow. After Edit, Stop Recording and Remove Commercials it takes the first recording with the expected id and compares one field. After Cancel Recording, Delete and Clear All it compares the list of ids. Nothing compares the contents of the recordings that an action is supposed to leave alone.

That is a real gap for a list with a menu on every row. Suppose Stop Recording on row 2 sets the stopped flag on id 3 and, by mistake, on id 1 as well. The present lines look up id 3, find "true" and move on. Later steps do not catch it either: Remove Commercials reads only the comskip property of id 1, and Delete reads only ids. The stray flag travels through the rest of the test unseen.

The cause is that no step remembers the state before it acts. Every assertion is about the state afterwards, so it can only confirm what it names. I want a small helper that reads the server, runs the action, waits for the toast, reads the server again and requires the two states to match once the target id is set aside. With the stop example, the state before without "3" holds ids 1, 2 and 5 with no flag, while the state after holds id 1 with the flag, so the comparison fails and prints both maps.

For a correct edit the helper passes. Before, id 4 is titled "Later Show"; afterwards it is "Moved Show". Taking "4" out of both maps leaves 1, 2, 3 and 5, which are equal, and the helper hands back the recording with id 4 so the title assertion still has its subject. For a cancel, id 4 is missing afterwards. Removing an absent key from a map is harmless, so the same comparison works, and the returned value is simply null.

I could instead write out the full expected list after every step, but the comparison would then repeat the start times, end times and titles of five recordings again and again, and hide the one thing that changes. Asserting a few more fields on the neighbours would be shorter, yet it would again catch only the fields I thought of. Comparing whole parsed objects covers all of them, and since the parsed objects compare by key and value, the order of keys inside a recording does not matter.

Keying by id does lose one thing: the order of the recordings in the file. The existing id-list assertions after Cancel Recording and Delete pin that order and also prove that the target is gone, so they stay as they are. The toast texts stay too; they are passed to the helper, which waits for them before the second read. That keeps the timing of the reads as it is today, with the server inspected only once the app has reported success.

Clear All does not fit the helper, because it removes two recordings rather than touching one. There I take the recording with id 5 before the click and compare the whole server list with it afterwards. Today a Clear All that kept id 5 but changed its end time gives the id list "5" and passes; with the contents compared it fails. The id assertion remains beside it, because it states the intent more plainly when it breaks.

I deliberately do not claim that the edited recording keeps its own start and end times. The edit dialog probably sends those back in its own form, and whether they return character for character still has to be checked. The same caution applies to the failure case at the end, where the server is stopped before the last cancel: reading its files after that point probably works, but I leave that step alone. The comment at the head of the file describes what this test covers, so it has to mention the new guarantee as well.

@@ -4,8 +4,9 @@
  * the s() path helper. One test schedules a recording from the guide and checks the pre-roll and
  * post-roll on the server, then records on the device and plays the file back. Another drives
  * LocalRecordingService directly to check that stopping it releases its wake lock and leaves the
- * foreground. The last runs each row action of the DVR list against written recordings and checks
- * the failure toast once the server is stopped.
+ * foreground. The last runs each row action of the DVR list against written recordings, checks
+ * that each one leaves the other recordings on the server as they were, and checks the failure
+ * toast once the server is stopped.
  */
 package com.zalvirix.android.feature.dvr
 
@@ -80,6 +81,20 @@
      */
     private fun toast(text: String) = rule.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Runs [action], waits for the [message] toast and checks that every recording on the server
+     * except the one with this [id] is the same as before. Returns the recording with this [id] as
+     * it is afterwards, or null when the action removed it.
+     */
+    private fun changesOnly(id: String, message: String, action: () -> Unit): JsonObject? {
+        val before = server().associateBy { it.s("id") }
+        action()
+        toast(message)
+        val after = server().associateBy { it.s("id") }
+        assertEquals(before - id, after - id)
+        return after[id]
+    }
+
     /** Opens the menu of the [row]th recording (rows are sorted by start time) and picks [action]. */
     private fun act(row: Int, action: String) {
         // There is one "Actions" button per row, so the index picks the row.
@@ -194,41 +209,42 @@
         launchMain(stub, "dvr").use {
             rule.waitText("Later Show")
             // Rows: Older, Old News, Live Match, Later Show, Spare.
-            act(3, "Edit")
-            rule.onNode(hasSetTextAction() and hasText("Later Show")).performTextReplacement("Moved Show")
-            rule.onNodeWithText("Save").performClick()
-            toast("Recording updated.")
-            assertEquals("Moved Show", server().first { it.s("id") == "4" }.s("custom_properties", "program", "title"))
+            val edited = changesOnly("4", "Recording updated.") {
+                act(3, "Edit")
+                rule.onNode(hasSetTextAction() and hasText("Later Show")).performTextReplacement("Moved Show")
+                rule.onNodeWithText("Save").performClick()
+            }
+            assertEquals("Moved Show", edited!!.s("custom_properties", "program", "title"))
             rule.waitText("Moved Show")
 
             // Row 3 is now "Moved Show", still id 4, so cancelling it removes id 4.
-            act(3, "Cancel Recording")
-            toast("Recording cancelled.")
+            changesOnly("4", "Recording cancelled.") { act(3, "Cancel Recording") }
             assertEquals(listOf("1", "2", "3", "5"), server().map { it.s("id") })
 
             // Row 2 is "Live Match" (id 3), and stopping it sets its stopped flag instead of
             // removing it.
-            act(2, "Stop Recording")
-            toast("Recording stopped.")
-            assertEquals("true", server().first { it.s("id") == "3" }.s("custom_properties", "stopped"))
+            val stopped = changesOnly("3", "Recording stopped.") { act(2, "Stop Recording") }
+            assertEquals("true", stopped!!.s("custom_properties", "stopped"))
 
             // Row 1 is "Old News" (id 1).
-            act(1, "Remove Commercials")
-            toast("Remove Commercials started.")
-            assertEquals("true", server().first { it.s("id") == "1" }.s("custom_properties", "comskip"))
+            val skipped = changesOnly("1", "Remove Commercials started.") { act(1, "Remove Commercials") }
+            assertEquals("true", skipped!!.s("custom_properties", "comskip"))
 
             // Row 0 is "Older" (id 2). The second click on "Delete" confirms the dialog.
-            act(0, "Delete")
-            rule.onNodeWithText("Delete").performClick()
-            toast("Recording deleted.")
+            changesOnly("2", "Recording deleted.") {
+                act(0, "Delete")
+                rule.onNodeWithText("Delete").performClick()
+            }
             assertEquals(listOf("1", "3", "5"), server().map { it.s("id") })
 
             // Clear All deletes ids 1 and 3 and keeps id 5, the only recording still in the
             // future.
+            val kept = server().filter { it.s("id") == "5" }
             rule.onNodeWithText("Clear All").performClick()
             rule.onNodeWithText("Delete All").performClick()
             toast("Deleted 2 recordings.")
             assertEquals(listOf("5"), server().map { it.s("id") })
+            assertEquals(kept, server())
             assertEquals(1, rule.onAllNodesWithContentDescription("Actions").fetchSemanticsNodes().size)
 
             // With the server stopped, the next action fails, and the row must stay in the list.
